When a category card is dragged towards a side with no neighbour, such as the first card upwards or the last one downwards, the shared drag offset grows without bound. Reversing in the same drag then does nothing until all of that stored distance has been undone, so the list feels stuck at its ends. Let whoever builds CategoryItemContent set an optional, non-negative limit, called maxEdgeOffset, on how far the offset may run past an end. A negative limit should be rejected. Without one, dragging must behave exactly as it does today.

The drag handler adds every delta to the shared offset and then checks it against 100 in each direction. Above 100 it moves the item down, but only when the index is below categories.lastIndex. Below -100 it moves the item up, but only when the index is above 0. The offset returns to zero inside those successful branches, so a drag that cannot lead to a move leaves its whole distance in the state. The existing comments admit as much: the offset keeps growing at the last index and is kept at index 0.

That leftover matters as soon as the user changes direction. Take index 0 in a list of five and drags adding up to -300. Nothing moves, and the state holds -300. If the finger then goes down by 60 and 50, the state reads -240 and -190, although the same two drags from rest give 110 and move the item to index 1. The user has to travel more than 400 back before anything happens, and nothing in the handler shortens that.

I want the bound to be a value the caller chooses, not a fixed number. Some overshoot can be useful if the offset also drives something on screen, which is probably for the screen to decide, while another caller may want none at all. A float limit covers both: 0 discards any pull past an end, and a larger value keeps a little resistance. A boolean could only express the first case. The default is positive infinity, so the bound is simply absent unless somebody asks for it, and no nullable type or separate flag is needed.

Clearing the offset whenever a move is impossible would be the other obvious route, in the same spirit as the reset after a swap. I don't like it, because it would act only after 100 has been passed: the value would climb to just over 100, drop to zero and climb again, a sawtooth for anything reading the state. It would also alter the result for present callers. Bounding the sum before it is written avoids both problems and, apart from the reset after a move, writes the state once per delta, as now.

The limit has to apply only on the side that lacks a neighbour. At index 0 the lower bound is the negated limit and the upper side stays open, so the comparison with 100 still sees the full downward sum. At the last index it is the other way round. A middle row has no bound on either side, and a list with a single category is bounded on both. This is essential for limits below 100: applied to every row, a limit of 40 would make reordering impossible.

With a limit of 0 at index 0, the same -300 leaves the offset at zero, and the following 60 and 50 give 60 and then 110, so onSwipePage receives 0 and 1 and the offset clears. With a limit of 40 the state stops at -40, and the same two drags reach 20 and 70; a further 60 makes 130 and triggers the move. With the default, the coercion runs between the two infinities and returns the sum unchanged, so the state still goes to -300, -240 and -190.

A negative limit would put the lower bound above the upper one for a single-category list and would hold the offset on the wrong side of zero elsewhere. I prefer to refuse it at construction, where the mistake is made, than to fail in the middle of a gesture. The check that the value is at least zero also turns away NaN. The new parameter goes last and has a default, so the construction of CategoryItemContent in DigitalManagementScreen keeps compiling and keeps its behaviour.

The comments about growth at the ends become true only without a limit, so they need to say so. Tests should pin both ends with a limit of 0 and a positive one, a middle row that still moves when the limit is under 100, a single-category list, the unbounded default, and the rejected negative value. It is also worth checking that a positive limit above 100 at index 0 never calls onSwipePage, since the offset can then pass -100 and only the index check prevents the move.

@@ -3,7 +3,8 @@
  * drag-offset states and changing them only through writeTabIndex and writeDragOffset. A tap
  * selects this row's index. A drag adds to the shared offset, and once the offset passes 100
  * either way, onSwipePage moves the item to its neighbour and the offset goes back to zero. Reset
- * clears both states.
+ * clears both states. Past either end of the list there is no neighbour to move to; the offset
+ * runs on freely there unless the caller sets maxEdgeOffset, which then bounds it on that side.
  */
 package app.ui.digital
 
@@ -23,8 +24,15 @@
     private val onSwipePage: (Int, Int) -> Unit,
     private val onCategoryClick: (DigitalCategoryEntity) -> Unit,
     private val selectedTabState: MutableState<Int?>,
-    private val dragState: MutableState<Float>
+    private val dragState: MutableState<Float>,
+    // How far the drag offset may run towards a side with no neighbour, in the same unit as the
+    // drag itself. Zero ignores such a pull entirely; the default leaves it unbounded.
+    private val maxEdgeOffset: Float = Float.POSITIVE_INFINITY
 ) {
+
+    init {
+        require(maxEdgeOffset >= 0f) { "maxEdgeOffset must not be negative: $maxEdgeOffset" }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,16 +54,16 @@
             onSelect = { writeTabIndex(selectedTabState, index) },
             onDrag = { dragY ->
                 // Accumulate the drag and move the item one step once it passes 100 in either direction
-                writeDragOffset(dragState, dragState.value + dragY)
+                writeDragOffset(dragState, limitAtListEnds(index, dragState.value + dragY))
                 if (dragState.value > 100f && index < categories.lastIndex) {
                     // For example, drags of 60 then 50 at index 2 give 110, so item 2 moves to 3
                     // and the offset returns to 0; at the last index the offset just keeps
-                    // growing.
+                    // growing, up to maxEdgeOffset.
                     onSwipePage(index, index + 1)
                     writeDragOffset(dragState, 0f)
                 } else if (dragState.value < -100f) {
-                    // Index 0 has no earlier neighbour, so a large negative offset there is kept
-                    // rather than cleared.
+                    // Index 0 has no earlier neighbour, so a large negative offset there is kept,
+                    // within maxEdgeOffset, rather than cleared.
                     if (index > 0) {
                         onSwipePage(index, index - 1)
                         writeDragOffset(dragState, 0f)
@@ -69,4 +77,21 @@
             onCategoryClick = { onCategoryClick(category) }
         )
     }
+
+    // Bounds the offset only on a side where the row has no neighbour, so that reversing the drag
+    // at an end of the list does not first have to undo the whole overshoot. A side with a
+    // neighbour stays open, otherwise a limit below 100 would stop the row from ever moving.
+    private fun limitAtListEnds(index: Int, offset: Float): Float {
+        val lowest = if (index > 0) {
+            Float.NEGATIVE_INFINITY
+        } else {
+            -maxEdgeOffset
+        }
+        val highest = if (index < categories.lastIndex) {
+            Float.POSITIVE_INFINITY
+        } else {
+            maxEdgeOffset
+        }
+        return offset.coerceIn(lowest, highest)
+    }
 }
